The registration screen reads and validates its three input fields in a long-winded, copy-pasted way. Every check calls getText().toString().trim() several times, tests for null on a string that can never be null, and compares against "" by reference. The four-line "focus this field" sequence is pasted once per field, and the request parameters trim the same fields again. Please tidy this into one consistent way of reading a field and one way of sending focus to it. Messages, check order and request parameters must stay exactly as they are today.

Both validation branches in onClick, register_getCode and register_summit, build the same expression again and again: register_phone.getText().toString().trim(). The getCode branch evaluates it up to seven times before a request goes out. The submit branch repeats the same pattern for register_code_edit and register_password. Each emptiness test also has three alternatives: the trimmed text is null, its length is zero, or "".equals of it. Only the length test can ever decide anything. trim() never returns null, and "".equals is just the length test again.

The else-if that follows each empty-phone branch is stranger still. It tests trim()!=null && trim()!="" && length()>0. The middle part compares references. Reached after the empty branch has failed, the whole condition is always true: the trimmed string is non-null, it has at least one character, and so it cannot be the same object as the "" literal. That else-if is really a plain else. Written as a condition, it makes a reader wonder which case falls through both branches and gets silently ignored. None does.

The focus handling is copied the same way. Each of the four "empty" branches runs setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() on one EditText. That is the same four calls with only the receiver changed. The getParams overrides in getRegistSubmit and getRegistCode trim the fields yet again, so the rule for turning a field into a value lives in about a dozen places. If it ever needs to change, it has to change everywhere at once.

I want one private helper that returns a field's trimmed text, and one that moves focus to a field with the same four calls in the same order. I'll place both just above getRegistSubmit, next to the code that uses them, with short Chinese doc comments like the other private methods here. I'm not adding an isEmpty-style helper on top. Once the text has been read into a local, length()==0 reads clearly. The toasts differ per field, so folding toast and focus into one "reject this field" helper would need the message passed in, and it would hide the order of the checks, which the existing comment describes in words.

In the getCode branch I read the phone once into a local, test its length, and call the focus helper on the empty path. The pointless else-if becomes an else. Its inner if/else on Tools.isMobileNO stays as it is, and it now receives the local instead of a fresh trim. The countdown, the drawable change and getRegistCode() are untouched, so the branch still starts the timer before it queues the request.

In the submit branch I read all three fields once, before the chain starts. The checks keep their order: empty phone, empty code, empty password, phone format, password length between 6 and 20, then the agreement flag. The toasts keep their exact texts. Each empty branch focuses the same field it focuses today. The always-true else-if becomes an else, and the inner chain uses the locals. The length bound stays written as length()<6||length()>20, now on submitPassword.

Reading every field up front instead of lazily is safe. Everything runs synchronously on the main thread inside onClick, so nothing can change the EditText contents between the read and the check that used to do its own read. Reading the code and password when the phone is already empty costs two cheap calls and has no side effects.

The locals are declared directly under their case labels without braces. In Java their scope then runs to the end of the switch. That is legal as long as the names differ between cases and no later case reads a variable it never assigned. I use codePhone in one case and submitPhone, submitCode and submitPassword in the other, and neither case touches the other's variables, so this compiles. Wrapping each case in braces would also work. It would reshape more of the method than this tidy-up needs.

The getParams maps in both requests switch to the helper as well. Their keys, their order of insertion and the constant "1" for tempId stay the same, and smsCode is still put as it is. The server therefore receives exactly the same verifyCode, mobile and password values, trimmed as before. Volley calls getParams when it builds the request body, so the fields are still read at that moment, just as they are now.

Two inputs show the behaviour is preserved. Take the phone field holding three spaces and a tap on the code button. Today trim() gives "", the length()==0 alternative is true, and the user sees "手机号不能为空，请重新输入" with focus moved to the phone field. With the helpers, codePhone is "", codePhone.length()==0 is true, and the same toast and the same four focus calls follow. Now take the submit button with phone " 13800138000 ", code "1234" and password "abc12". Today all three trimmed values are non-empty, the always-true else-if is entered, and Tools.isMobileNO probably accepts the number. The password length is 5, so "密码需由6-20位数字或者字母组成!" is shown. With the locals, submitPhone is "13800138000", submitCode is "1234" and submitPassword is "abc12". The chain reaches the same else, the same format check runs, and 5<6 gives the same toast. getRegistSubmit is not called in either version.

Nothing outside this class needs to change. The only outside use starts the activity through Tools.startActivity with the class literal, and the public and protected surface stays as it is: onCreate, onClick, onDestroy and the class name. The new helpers are private, and no field, tag, preference key or request parameter name is touched. The comments next to the two branches still describe the flow correctly, so none of them needs rewording.

A test for this, probably a Robolectric-style activity test, should pin down each validation stop. It should check whitespace-only input in each field in turn, the focused view after each empty-field toast, an invalid phone format, passwords of lengths 5, 6, 20 and 21 at the boundaries, and the unchecked agreement box. Each case needs the expected toast text. It should also check that getRegistSubmit's request carries the trimmed values under verifyCode, mobile and password. That way any slip in the new locals or in the helper shows up as a changed message or a changed parameter.

@@ -138,18 +138,14 @@
 		case R.id.register_getCode:
 			// An empty trimmed phone number shows a toast and moves focus to the phone field, and
 			// no request is sent.
-			if(register_phone.getText().toString().trim()==null||register_phone.getText().toString().trim().length()==0
-			||"".equals(register_phone.getText().toString().trim())){
+			String codePhone=getTrimmedText(register_phone);
+			if(codePhone.length()==0){
 				Toast.makeText(RegisterActivity.this, "手机号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-				register_phone.setFocusable(true);
-				register_phone.setFocusableInTouchMode(true);
-				register_phone.requestFocus();
-				register_phone.requestFocusFromTouch();
-			}else if(register_phone.getText().toString().trim()!=null&&register_phone.getText().toString().trim()!=""
-					&&register_phone.getText().toString().trim().length()>0){
+				focusField(register_phone);
+			}else{
 				// A number that fails Tools.isMobileNO gets only a toast; a valid one locks the
 				// code button, starts the countdown and requests the SMS code.
-				if(!Tools.isMobileNO(register_phone.getText().toString().trim())){
+				if(!Tools.isMobileNO(codePhone)){
 					Toast.makeText(RegisterActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 				}else{
 					// The countdown starts before the request is queued, so the button stays
@@ -164,32 +160,22 @@
 			// Checks run in a fixed order and stop at the first failure: empty phone, empty code,
 			// empty password, phone format, password length, then the agreement box; only when all
 			// pass is regist posted.
-			if(register_phone.getText().toString().trim()==null||register_phone.getText().toString().trim().length()==0
-			||"".equals(register_phone.getText().toString().trim())){
+			String submitPhone=getTrimmedText(register_phone);
+			String submitCode=getTrimmedText(register_code_edit);
+			String submitPassword=getTrimmedText(register_password);
+			if(submitPhone.length()==0){
 				Toast.makeText(RegisterActivity.this, "手机号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-				register_phone.setFocusable(true);
-				register_phone.setFocusableInTouchMode(true);
-				register_phone.requestFocus();
-				register_phone.requestFocusFromTouch();
-			}else if(register_code_edit.getText().toString().trim()==null||register_code_edit.getText().toString().trim().length()==0
-					||"".equals(register_code_edit.getText().toString().trim())){
+				focusField(register_phone);
+			}else if(submitCode.length()==0){
 				Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				register_code_edit.setFocusable(true);
-				register_code_edit.setFocusableInTouchMode(true);
-				register_code_edit.requestFocus();
-				register_code_edit.requestFocusFromTouch();
-			}else if(register_password.getText().toString().trim()==null||register_password.getText().toString().trim().length()==0
-					||"".equals(register_password.getText().toString().trim())){
+				focusField(register_code_edit);
+			}else if(submitPassword.length()==0){
 				Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				register_password.setFocusable(true);
-				register_password.setFocusableInTouchMode(true);
-				register_password.requestFocus();
-				register_password.requestFocusFromTouch();
-			}else if(register_phone.getText().toString().trim()!=null&&register_phone.getText().toString().trim()!=""
-					&&register_phone.getText().toString().trim().length()>0){
-				if(!Tools.isMobileNO(register_phone.getText().toString().trim())){
+				focusField(register_password);
+			}else{
+				if(!Tools.isMobileNO(submitPhone)){
 					Toast.makeText(RegisterActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-				}else if(register_password.getText().toString().trim().length()<6||register_password.getText().toString().trim().length()>20){
+				}else if(submitPassword.length()<6||submitPassword.length()>20){
 					Toast.makeText(RegisterActivity.this, "密码需由6-20位数字或者字母组成!", Toast.LENGTH_SHORT).show();
 				}else if(isUnchecked){
 					Toast.makeText(RegisterActivity.this, "请确认同意“阅分享平台协议”", Toast.LENGTH_SHORT).show();
@@ -201,6 +187,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 取输入框去掉首尾空格后的内容
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	/**
+	 * 让输入框获取焦点，用于提示必填项
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
 	}
 	/**
 	 * 注册提交
@@ -270,9 +271,9 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String ,String> map=new HashMap<String, String>();
-				map.put("verifyCode",register_code_edit.getText().toString().trim());
-				map.put("mobile",register_phone.getText().toString().trim());
-				map.put("password",register_password.getText().toString().trim());
+				map.put("verifyCode",getTrimmedText(register_code_edit));
+				map.put("mobile",getTrimmedText(register_phone));
+				map.put("password",getTrimmedText(register_password));
 				map.put("smsCode",smsCode);
 				return map;
 			}
@@ -329,7 +330,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String ,String> map=new HashMap<String, String>();
-				map.put("mobile",register_phone.getText().toString().trim());
+				map.put("mobile",getTrimmedText(register_phone));
 				// tempId is always sent as "1".
 				map.put("tempId","1");
 				return map;
